A subscription record carries the total number of scheduled payments, the number already paid and a canceled flag, but it cannot say how the subscription stands. Any screen that wants to show this must do the arithmetic itself and cope with counts that are missing.

The record should report how many payments are left, what percentage is paid, and whether payment has not started, is under way, was canceled early, is complete or cannot be told. Missing or senseless counts must give no number rather than a crash. Existing getters and the JSON must stay as they are.

SubscriptionDetail is at present a pure carrier. Its header says that nothing here parses, validates or derives state, and the getters and setters for the counts bear that out: setTotalCount and setPaidCount only assign what they are given. The two numbers and the canceled flag together describe how far a subscription has come, yet nothing in the class puts them together.

The cost falls on whoever wants to show that progress. The comment on the counts warns that they stay null when a key is missing and that unboxing one without a check throws NullPointerException. So each screen that subtracts one from the other has to remember the same checks, then choose for itself what a zero total or an overshooting paid count means. Two screens could easily choose differently.

I want the record to answer three questions: how many payments are left, what share is paid, and which stage the subscription is in. The first two are numbers and the third is a small closed set, so getRemainingCount and getPaidPercent return a nullable Integer, and getPaymentProgress returns a nested enum, PaymentProgress. Null for an unknown number matches how the counts already behave, and the enum has UNKNOWN for the same situation.

The status string looks like a tempting source for the stage. I leave it out because getStatus returns free text, and the set of values the server sends would have to be checked before anything could rest on it. A mapping built on guessed words would go wrong quietly. The counts and the flag are typed and their meaning is plain from their names, so they are the safer ground. The enum's comment says that the status plays no part, so nobody expects the two to agree.

I also considered the period bounds and the start and end times. The header describes the times as strings kept as received, and their format is not stated there. Deriving days left or an expired state would mean picking a format on faith, so that stays out. Payment progress is useful without it, and the header can then say truthfully that this is the one thing derived.

All three answers need the same judgement about whether the counts can be trusted, so that lives in one private method, hasUsableCounts. It requires both counts to be present, a total above zero and a paid count that is not negative. A total of zero gives no schedule to measure against and would also make the percentage divide by zero. A missing paid count is not read as zero, because absent and none paid are different facts.

Take a record with a total of 12 and a paid count of 3. Today a caller gets 12 and 3 and nothing more. With the new methods it also gets 9 from getRemainingCount, 25 from getPaidPercent and IN_PROGRESS from getPaymentProgress, provided the canceled flag is false or missing. If the flag is true, the numbers stay 9 and 25 and the stage becomes CANCELED.

Now take a total of 12 with the paid_count key absent. Today getPaidCount gives null, and a caller that subtracts it from 12 fails with NullPointerException. Under the new methods the remaining count and the percentage are both null, and the stage is UNKNOWN, or CANCELED if the flag says so. Cancellation needs no counts, which is why the flag is tested before the method gives up on them.

The order between complete and canceled needs a decision. When every scheduled payment is made, I report COMPLETED even if the flag is true, because there was nothing left to cancel and the payer has met the whole schedule. CANCELED therefore means canceled before completion could be established. The raw flag remains available through getCanceled for anyone who needs it by itself, and the flag's null is treated as not canceled, which its comment now records.

Rounding matters for the percentage. Whole-number division rounds down, so 199 of 200 gives 99 and not 100, and 100 appears only when the paid count has reached the total. That keeps the percentage in step with COMPLETED. The multiplication is done in long so a large count cannot overflow, and the result is capped at 100 for a paid count above the total.

A paid count above the total is odd but not useless: 13 of 12 still says that everything is paid. So it yields 0 left, 100 percent and COMPLETED instead of a negative remainder. The subtraction in getRemainingCount cannot overflow either, since by then the total is positive and the paid count is at least zero.

Nothing already in use should move. The checkout screens read the key id and the subscription id from this record, and the accessors for both keep their behaviour. Gson maps fields, not getters, and I add no field, so the JSON read or written stays the same. Working the answers out on each call also means a later setTotalCount, setPaidCount or setCanceled is reflected at once, with no cached stage to go stale.

Some comments must change along with the code. The header's claim that nothing derives state becomes false, so it now separates the mapped getters, which still return exactly what was received, from the derived progress. The warning about unboxing stays, because it is still true for callers using the raw counts, and it gains a sentence saying that the progress methods do the check themselves.

A test should pin the boundaries more than the ordinary middle. I would cover 0 of 12 as NOT_STARTED, 3 of 12 as above, 199 of 200 at 99 percent, 12 of 12 and 13 of 12 as complete, and a complete record that is also canceled. Then come the unusable inputs: either count null, a zero total and a negative paid count, each with and without the canceled flag. Last, serialising a filled record should show no key for any of the derived values.

@@ -2,14 +2,43 @@
  * Mirrors one subscription record as Gson maps it from JSON, with ids linking it to a customer, a
  * child and a plan, the current period bounds, start and end times, and counters for total, paid
  * and authorization attempts. All values are kept as received: times are strings, counts are
- * nullable Integers and the canceled flag is a nullable Boolean. Nothing here parses, validates or
- * derives state, so every getter returns exactly what was deserialized or last set.
+ * nullable Integers and the canceled flag is a nullable Boolean. The getter of each mapped field
+ * returns exactly what was deserialized or last set. Payment progress is the one thing derived
+ * here: it is worked out on every call from the total and paid counts and the canceled flag, and
+ * is never stored, so it does not become part of the JSON.
  */
 package com.application.freadom.modals.response.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionDetail {
+    /**
+     * How far the scheduled payments of a subscription have come, judged by its total and paid
+     * counts and its canceled flag. The status string plays no part in it.
+     */
+    public enum PaymentProgress {
+        /**
+         * The counts are missing or unusable and the subscription is not marked as canceled.
+         */
+        UNKNOWN,
+        /**
+         * Payments are scheduled and none of them is made yet.
+         */
+        NOT_STARTED,
+        /**
+         * At least one scheduled payment is made and at least one is left.
+         */
+        IN_PROGRESS,
+        /**
+         * Marked as canceled, and the counts do not show that every payment was made.
+         */
+        CANCELED,
+        /**
+         * Every scheduled payment is made, whether or not the canceled flag is set as well.
+         */
+        COMPLETED
+    }
+
     /**
      * Mapped from subscription_id, a key separate from id below; both are kept and neither is
      * derived from the other.
@@ -42,7 +71,8 @@
     private String razorpayCustomerId;
     /**
      * The Integer wrappers for total_count, auth_attempts and paid_count stay null when a key is
-     * missing, so unboxing one without a null check throws NullPointerException.
+     * missing, so unboxing one without a null check throws NullPointerException. The methods that
+     * derive payment progress make that check themselves.
      */
     @SerializedName("total_count")
     private Integer totalCount;
@@ -50,7 +80,7 @@
     private String customerNotify;
     /**
      * Accessed through getCanceled and setCanceled rather than an isCanceled method; a missing key
-     * leaves it null.
+     * leaves it null, which getPaymentProgress treats as not canceled.
      */
     @SerializedName("is_canceled")
     private Boolean isCanceled;
@@ -161,6 +191,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many scheduled payments are not made yet, or null when the counts cannot tell. A
+     * paid count above the total gives 0. The canceled flag is not considered, so a canceled
+     * subscription still reports the payments that were left.
+     */
+    public Integer getRemainingCount() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return Math.max(0, totalCount - paidCount);
+    }
+
     public String getCustomerNotify() {
         return customerNotify;
     }
@@ -193,6 +235,43 @@
         this.paidCount = paidCount;
     }
 
+    /**
+     * Returns the share of scheduled payments already made as a whole number from 0 to 100, or null
+     * when the counts cannot tell. It is rounded down, so 100 means that every payment is made.
+     */
+    public Integer getPaidPercent() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return (int) Math.min(100L, paidCount * 100L / totalCount);
+    }
+
+    /**
+     * Returns the stage the scheduled payments have reached, never null. Completion is tested before
+     * the canceled flag, and the flag counts even when the counts are unusable.
+     */
+    public PaymentProgress getPaymentProgress() {
+        boolean usableCounts = hasUsableCounts();
+        if (usableCounts && paidCount >= totalCount) {
+            return PaymentProgress.COMPLETED;
+        }
+        if (Boolean.TRUE.equals(isCanceled)) {
+            return PaymentProgress.CANCELED;
+        }
+        if (!usableCounts) {
+            return PaymentProgress.UNKNOWN;
+        }
+        return paidCount == 0 ? PaymentProgress.NOT_STARTED : PaymentProgress.IN_PROGRESS;
+    }
+
+    /**
+     * Both counts must be present, with a total above zero and a paid count that is not negative. A
+     * missing paid count is not read as zero.
+     */
+    private boolean hasUsableCounts() {
+        return totalCount != null && paidCount != null && totalCount > 0 && paidCount >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
